When a screen calls setExp on the experience bar, it cannot tell when the animation is over. The stars fly for a while, the bar catches up, the badge plays and the star sound sounds, but nothing tells the caller any of this has finished. A screen that wants to move on, show a reward or enable a button after the fill can only guess at a delay. The bar should accept an optional callback, set with `setOnFilled`, that runs once all stars have landed and the fill is complete. Callers should also be able to ask whether an animation is still in progress (`isFilling`).

Today setExp turns a gain into `num = exp / 25 + 1` star images. Each star is driven by a SequenceAction. At the end of its flight, a Runnable calls `bar.addPercent` with its share. Bar queues that share as time in `addTime` and fills in `act`. When `currentTime + delta > addTime`, it stops the fill and starts a fade on the glow. The fade's final Runnable resets the timers, replays the badge animation "idle" and plays the "star" sound. That Runnable is the only moment the class knows the animation is over, and it tells nobody outside. No field, return value or callback exposes it. A caller has to hard-code a delay, and that delay depends on num, maxExp and the 0.3 per second speed.

The natural hook is that same completion Runnable inside Bar. It already runs after the badge and the sound. Calling a user callback there puts the notification exactly where the visible animation ends. I'm not putting it in the last star's arrival Runnable. At that point the bar has only just queued its share and has not filled yet, so the notification would come far too early.

One fill run does not always match one setExp call, so the completion Runnable alone is not enough. A second setExp can launch new stars while the first batch's fill is still finishing. Its completion Runnable could then fire while the new stars are still in the air. That calls for a counter, `pendingStars`. setExp adds `num` to it as the stars are created, and each star's arrival Runnable decrements it before calling `addPercent`. A private `notifyFilled` runs the callback only when `pendingStars == 0`. Bar calls it from the completion Runnable, after the sound. A fill run that ends while stars are still pending stays silent. The run that follows the last arrival is the one that reports.

Cancelled runs fit this scheme without extra work. `act` clears the glow's actions on every frame while `add` is true. A share that lands during the 0.05s delay or the 0.2s fade therefore cancels the pending completion Runnable and extends the same fill. No callback fires for the cancelled run, and the counter does not care. Only a run that actually completes reaches `notifyFilled`.

Take the case the tests already use: `new ExpBar(main, 10, 100)` followed by `setExp(from, 70)`. The gain is 60, so num is 3, and each star adds 0.2. The stars land at about 1.8s, 1.85s and 1.9s. Each share queues about 0.67s, so together they make one continuous fill of about 2.0s that ends near 3.8s. The completion Runnable then runs after the 0.05s delay and 0.2s fade. Today it stops at the sound. With the change, `pendingStars` has gone from 3 to 0 by then, and the callback runs once.

Now suppose setExp(from, 80) is called at about 3.0s, while that fill is still going. The stored exp is 70, so the gain is 10 and num is 1. `pendingStars` is 1 until that star lands around 4.8s. The star's share lands after the glow has finished fading, so it starts a new run once the first run has ended silently. There is one callback at the very end, not one for each batch.

A gain that is not positive launches no stars and queues nothing. It also does not touch `pendingStars`, so no callback comes from it. I'll say so in the javadoc. If the stored exp already matches, a caller waiting on the callback should not call setExp expecting a notification. Passing null to `setOnFilled` removes the callback, and `notifyFilled` checks for null. A star that never lands, for example because someone clears the stage under it, leaves the counter above zero, and the callback then never fires. That matches the bar, which never receives that share either.

`isFilling` answers the same question without a callback. It returns true while `pendingStars > 0`, while `bar.add` is set, or while `bar.addTime > 0`. The last condition covers the fade: `addTime` is reset to 0 only inside the completion Runnable. So isFilling turns false exactly when the callback would run. Bar is a private inner class of this file, so reading its package-private fields from ExpBar is fine.

The existing constructor and setExp signatures stay as they are. The two existing test lines still compile and behave the same when no callback is set. The class header comment and the comment on Bar's last frame both list what happens when the fill catches up. I'll extend both to mention the callback so they stay true.

A test should build the 10/100 bar, set a callback that counts, and call setExp(from, 70). It should step the stage and check that `isFilling` is true before the stars land and during the fill, that the count stays 0 until the fade ends, and that it then becomes exactly 1 with isFilling false. A second case should call setExp again mid-fill and expect a single call at the end. A third should call setExp with a value at or below the stored exp, and check that isFilling stays false and the callback never runs.

@@ -3,7 +3,8 @@
  * and a star badge at the bar's left end. setExp turns an experience gain into a burst of star
  * images on the stage that fly to the badge, and each arrival hands its share to the inner Bar.
  * Bar animates those shares over time in act and shows a glow at the edge of the fill. When the
- * fill catches up, Bar fades the glow, replays the badge animation and plays the star sound. The
+ * fill catches up, Bar fades the glow, replays the badge animation and plays the star sound, and
+ * once no star is still in flight it runs the optional fill callback. The
  * class type from the global event picks the textures and a few small offsets.
  */
 package com.elrotro.UI;
@@ -41,6 +42,10 @@
     private SpineGroup spineStar, effect;
     private int maxExp;
     private BaseImage[] imgStars;
+    // Stars still in flight from setExp, and the callback run once they have all landed and the
+    // fill has caught up.
+    private int pendingStars;
+    private Runnable onFilled;
 
     /**
      * maxExp divides every percentage; the starting fill is exp/maxExp computed in float.
@@ -100,13 +105,15 @@
     /**
      * Only a rise over the stored exp does anything. The new total is stored at once, while the
      * bar catches up as the stars land. There is one star per 25 exp plus one: a gain of 60 makes
-     * 3 stars, each adding 20/maxExp to the bar.
+     * 3 stars, each adding 20/maxExp to the bar. Each star counts as pending until it lands, and
+     * the fill callback waits for all of them.
      */
     public void setExp(Vector2 v, int exps) {
         final int exp = exps - this.exp;
         if (exp > 0) {
             this.exp = exps;
             final int num = exp / 25 + 1;
+            pendingStars += num;
             imgStars = new BaseImage[num];
             // Stars spread evenly on a circle of radius 200 around v, star i at angle i*2π/num.
             float r = 200;
@@ -138,6 +145,7 @@
                 sequence.addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        pendingStars--;
                         bar.addPercent(exp * 1f / num / maxExp);
                     }
                 }));
@@ -157,6 +165,33 @@
      */
     private Vector2 target() {
         return localToParentCoordinates(new Vector2(spineStar.getX(Align.center), spineStar.getY(Align.center)));
+    }
+
+    /**
+     * Sets the callback run once every star from setExp has landed and the bar has finished
+     * filling, right after the badge animation and star sound. Pass null to remove it. A call to
+     * setExp that adds nothing launches no stars, so it does not trigger the callback.
+     */
+    public void setOnFilled(Runnable onFilled) {
+        this.onFilled = onFilled;
+    }
+
+    /**
+     * True while stars are still flying or the bar is still catching up with them, including the
+     * short glow fade that ends the fill.
+     */
+    public boolean isFilling() {
+        return pendingStars > 0 || bar.add || bar.addTime > 0;
+    }
+
+    /**
+     * Called by Bar when a fill run ends; stays silent while stars are still on their way, so a
+     * second setExp during a fill yields one callback at the very end.
+     */
+    private void notifyFilled() {
+        if (pendingStars == 0 && onFilled != null) {
+            onFilled.run();
+        }
     }
 
     /**
@@ -225,7 +260,8 @@
                 effect.setColor(1, 1, 1, currentTime / 0.2f);
                 // On the last frame delta is cut to the time remaining, so the fill stops at
                 // exactly the queued amount. The glow then fades after 0.05s, the timers reset,
-                // and the badge animation and star sound play.
+                // and the badge animation and star sound play; if no star is still in flight,
+                // the fill callback runs after them.
                 if (currentTime + delta > addTime) {
                     add = false;
                     delta = addTime - currentTime;
@@ -237,6 +273,7 @@
                             addTime = 0;
                             spineStar.playAnim("idle", false);
                             MainStage.getInstance().getSounds().play("star", false);
+                            notifyFilled();
                         }
                     }), Actions.removeActor()));
                 }
